In the rename dialog the typed name can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful. Users expect that key to confirm the name the same way OK does, including hiding the keyboard.

For the file name type, setupContent only looks up fileNameEdit and forces the soft keyboard up. The only way to confirm the name is the dialog's positive button. That button calls onPositiveClick, which trims the text, passes it to the listener (or shows the empty-name toast), hides the keyboard and dismisses. Nothing is attached to the editor action, so the keyboard's Done or Enter key never reaches that path. The rename flow probably sets a listener and relies entirely on the OK button.

The cleanest fix is an editor action listener on fileNameEdit that calls the existing onPositiveClick with getDialog(). The key then goes through exactly the same validation, listener call, keyboard hiding and dismissal as OK. I considered duplicating the trim-and-notify logic inside the listener, but that would let the two paths drift apart. Calling onPositiveClick keeps a single definition of "confirm".

For the action to fire reliably, the field needs to be single line with a Done IME action. A multi-line field swallows Enter as a newline, and a file name has no use for line breaks. I therefore set both on the field in code, whatever the layout says. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down for keyboards that send a KeyEvent instead of an action id. Any other action returns false so default handling stays. getDialog() is null while setupContent runs, but it is only read when the key is pressed, and by then the dialog exists. Without a listener, onPositiveClick does nothing for this type, so the key simply does nothing, as the comment on setListener already describes for OK. The keyboard comment in setupContent has to mention the new way the keyboard gets hidden.

Take the name "  memo  " followed by Done. Today nothing happens and the dialog stays open. With the change, the listener receives "memo", the keyboard hides and the dialog closes. A blank name followed by Done shows the empty-name toast and closes, exactly like OK. A test should check that both the Done action and Enter reach the listener with the trimmed text.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -233,9 +235,24 @@
                 break;
             case TYPE_FILE_NAME:
                 fileNameEdit = dialogView.findViewById(R.id.edit_text);
+                // The keyboard's Done or Enter key confirms the name exactly like OK.
+                fileNameEdit.setSingleLine(true);
+                fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onPositiveClick(getDialog());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the keyboard up for name entry; OK with a listener, or Cancel, hides it again.
+                // Forces the keyboard up for name entry; OK or Done with a listener, or Cancel, hides it again.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 break;
         }
